A consultation is meant to carry one guide entry per question, but the model leaves all of that to its callers. Whoever collects the answers has to find or create the entry, then read back the combined option ids and names, join the next option on and store both again. Let the consultation model record a chosen option itself, so the joining rule and the one-entry-per-question rule live in one place rather than in screen code. The strings sent must keep the shape callers produce today, and everything that fills the model through setters must work unchanged.

The opening comment promises a list of answered guide questions with one ConsultationGuideModel per question. Nothing in the code backs that up. The list has a setter that stores whatever reference it receives, so the promise holds only if the caller has already grouped the options by question. That rule belongs to this model, since the model is the thing that states it.

The second gap is inside the guide entry. A question can have several chosen options, yet optionIds and optionName are each a single String, and setOptionName simply overwrites the previous value. To add a second option, a caller has to read the current text, build the longer text and write it back, once for the ids and once for the names. The two fields must move together, but they are exposed as two unrelated assignments.

AddInquiryActivity does exactly this today. It puts a new id in front of the existing ids with a comma between them, and it puts a new name after the existing names with no separator. Those two conventions are easy to get wrong in a second screen, because they run in opposite directions.

Take question 12 with sort 1 and title "Symptoms", where the user picks option 5 "Cough" and then option 7 "Fever". With the present code, calling setOptionName("Cough") and then setOptionName("Fever") leaves just "Fever". The caller gets "CoughFever" only by concatenating it first, and needs a separate "7," + "5" for the ids. With the new code, two calls to addGuideOption for question 12 leave one entry in the list, with optionIds "7,5" and optionName "CoughFever".

I split the work along the two classes. The guide entry gets addOption, which knows how one more option joins the strings it already holds. The consultation gets addGuideOption, which finds the entry for a question or creates it and then hands the option over. A small private helper, guideFor, does the lookup, so the public method reads as a single statement.

Turning optionIds into a list of ids and joining it on demand would look tidier, but it changes the type of a field that goes out in a request body. The server probably expects the string, and so do the existing setters and getters. Keeping both fields as they are and centralising only the joining gives the same benefit without touching the wire format. For the same reason I keep the odd ordering of ids before and names after: it looks inconsistent, but correcting it would alter what is sent.

The first option needs its own branch. When optionIds is still null, the new id is stored alone, giving "5" rather than "5,". When optionName is null, the name is likewise stored alone, so the text never starts with the word "null". I check the two fields separately because a caller may have set one through its setter and not the other. An empty string counts as already set, so adding 7 to "" gives "7,", which is what a caller's own concatenation yields as well.

The list setter keeps the caller's reference, and I leave that alone. It follows that addGuideOption appends to the caller's own list if one was supplied, and creates an ArrayList only when the field is null. A fixed-size or read-only list passed to the setter would therefore fail when a new question is added. I prefer that to quietly swapping in a copy, which would break the documented sharing, and the field comment now says where the new entries go.

Matching is by questionId alone. If the entry already exists, its sort and title stay as first recorded, and the values in the later call are ignored. If a caller has supplied a list that already contains two entries for one question, the first one receives the option and the second is untouched. Recording the same option twice writes it twice, as plain concatenation does, since deciding whether that is an error is the caller's business and nothing here validates input.

Creating an entry from a question calls for a constructor with the id, sort and title, and declaring it removes the implicit no-argument one. Callers build ConsultationGuideModel with no arguments, and a JSON library may do so too, so I declare the empty constructor explicitly. The other one is private, because only guideFor uses it and the setters already serve everyone else.

None of the new methods begins with get or is, and no field is added, so neither a field-based nor a getter-based serializer should find an extra property in the request. Which of the two is used still has to be checked, but the choice should not matter here. The opening comment also needs attention: it calls the nested class a plain holder, which stops being true once the class joins options, and it says callers fill the object through setters only. The optionIds comment gains the separator and the order, since the format is now decided right beside it.

A test should start from a fresh consultation, record options 5 and 7 for question 12, and expect a single entry with "7,5" and "CoughFever". A further option for question 13 should give a second entry after it. It should also check that one option alone yields "5" with no comma, that a list supplied through the setter receives the new entry, and that an entry built with the empty constructor and setters is found by its questionId and extended. AddInquiryActivity needs no change to keep working, and it can move to the new method separately.

@@ -1,12 +1,15 @@
 /*
  * Collects the data for starting a consultation: a pet id, an optional city, free text, an
  * attachment string and a list of answered guide questions, one ConsultationGuideModel per
- * question. Callers fill it through setters and it is sent as a BaseReq subclass. The nested class
- * is a plain holder with no link back to the outer object, and no field is validated here.
+ * question. Callers fill it through setters, or record guide answers one option at a time with
+ * addGuideOption, which keeps to one entry per question. It is sent as a BaseReq subclass. The
+ * nested class joins the options of its question but has no link back to the outer object, and no
+ * field is validated here.
  */
 package com.velvivio.lbpet.base.model;
 
 import com.velvivio.lbpet.base.rest.entity.BaseReq;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private Integer cityId;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later edits to that list
-     * show up here; it is null until set.
+     * show up here; it is null until set. addGuideOption puts new entries into that same list, and
+     * creates one only when there is none yet.
      */
     private List<ConsultationGuideModel> consultationGuideModelList;
     private String content;
@@ -44,6 +48,30 @@
 
     public void setConsultationGuideModelList(List<ConsultationGuideModel> consultationGuideModelList) {
         this.consultationGuideModelList = consultationGuideModelList;
+    }
+
+    /**
+     * Records one chosen option of a guide question. The first option of a question creates its
+     * entry and later ones extend it; an existing entry keeps its sort and title.
+     */
+    public void addGuideOption(long questionId, int questionSort, String questionTitle,
+            String optionId, String optionName) {
+        guideFor(questionId, questionSort, questionTitle).addOption(optionId, optionName);
+    }
+
+    private ConsultationGuideModel guideFor(long questionId, int questionSort, String questionTitle) {
+        if (consultationGuideModelList == null) {
+            consultationGuideModelList = new ArrayList<>();
+        }
+        for (ConsultationGuideModel guide : consultationGuideModelList) {
+            if (guide.getQuestionId() == questionId) {
+                return guide;
+            }
+        }
+        ConsultationGuideModel created =
+                new ConsultationGuideModel(questionId, questionSort, questionTitle);
+        consultationGuideModelList.add(created);
+        return created;
     }
 
     public String getContent() {
@@ -75,14 +103,23 @@
      */
     public static class ConsultationGuideModel {
         /**
-         * Option ids are kept together in a single String, while questionId and questionSort are
-         * numbers that read 0 when unset.
+         * Option ids are kept together in a single String, which addOption separates with commas,
+         * newest first, while questionId and questionSort are numbers that read 0 when unset.
          */
         private String optionIds;
         private String optionName;
         private long questionId;
         private int questionSort;
         private String questionTitle;
+
+        public ConsultationGuideModel() {
+        }
+
+        private ConsultationGuideModel(long questionId, int questionSort, String questionTitle) {
+            this.questionId = questionId;
+            this.questionSort = questionSort;
+            this.questionTitle = questionTitle;
+        }
 
         public String getOptionIds() {
             return optionIds;
@@ -98,6 +135,15 @@
 
         public void setOptionName(String optionName) {
             this.optionName = optionName;
+        }
+
+        /**
+         * Adds one chosen option to those already held. The id goes in front of the earlier ids,
+         * followed by a comma; the name goes after the earlier names with no separator.
+         */
+        public void addOption(String id, String name) {
+            optionIds = optionIds == null ? id : id + "," + optionIds;
+            optionName = optionName == null ? name : optionName + name;
         }
 
         public long getQuestionId() {
